The remote-controller manager accepts only raw key codes. A caller who wants a held key has to know which long-press code belongs to which short-press key. Only twelve keys have such a code, and nothing says which twelve. A caller who wants a digit has to add the digit to the code for ZERO. Mistakes go out silently as some other key. Callers need a way to send the held form of a key and to send a single digit 0 to 9. A key with no held form, or a value that is not a digit, should be refused instead of being sent as the wrong key. Plain send must keep working exactly as it does.

Today the manager has one way to press a key: send(int command). It wraps the integer in a one-entry payload and passes it to BluetoothDeviceCommandManager.build with the fixed arguments 3 and 1. No range check is made, and the method's own comment says so. The Command class holds all the codes. The short-press keys run from 0 to 55. The long-press codes run from LONG_PRESS_VOLUME_PLUS at 56 to LONG_PRESS_OK_LOW_PITCH_MINUS at 67. The two microphone codes, 68 and 69, come after them. The digits are encoded as d + 3, so SEVEN is 10.

The awkward part is that the relationships between these codes live only in comments and in the numbering itself. Nothing in code says that a held VOLUME_PLUS is LONG_PRESS_VOLUME_PLUS. Nothing says that only twelve keys have a long-press form: the volume, channel, OK volume, reverberation and OK high/low pitch pairs. A caller who wants to react to a user holding a button on screen has to carry that table around, and so does a caller who turns a typed digit into a key. If they get it wrong, send forwards the wrong number without complaint. For example, send(7) intending the digit seven actually presses FOUR, and send(27 + 29) lands on 56, which only happens to be right. The manager is the natural owner of this knowledge, because it is the only place that defines the codes.

What I want is to teach the Command class the two mappings and then give the manager two sending methods built on them. For digits, Command gets a static digit(int value) that returns ZERO + value for 0 to 9 and throws IllegalArgumentException otherwise. For long presses, Command gets longPressOf(int command), which switches over the twelve short-press keys and returns the matching LONG_PRESS_ constant. Any other key gives NULL. It also gets isLongPress(int command), which is true for codes from LONG_PRESS_VOLUME_PLUS through LONG_PRESS_OK_LOW_PITCH_MINUS inclusive. longPressOf returns a code unchanged when isLongPress already holds. That way, a caller that already has a long-press code can pass it through without special-casing.

On the manager, sendLongPress(int command) asks longPressOf for the code and throws IllegalArgumentException when the answer is NULL. Otherwise it calls send with the result. sendDigit(int digit) simply calls send(Command.digit(digit)). Both go through send rather than calling BluetoothDeviceCommandManager directly. So the wire format stays exactly what send produces now: the arguments 3 and 1 and a single payload entry. Nothing about the protocol changes; these methods only choose which existing code goes out.

I use an explicit switch for longPressOf instead of arithmetic. The short-press keys with a long form are not contiguous. VOLUME_PLUS and VOLUME_MINUS are 27 and 28, CHANNEL_PLUS and CHANNEL_MINUS are 29 and 30, and then the OK volume keys jump to 47 and 48. There is no single offset, and an offset table would hide the pairing just as much as the current comments do. A switch on the named constants makes each pair readable, and it fails closed with NULL for everything not listed.

Returning NULL rather than throwing inside longPressOf is deliberate. NULL is already code 0 in Command, and it is never a valid long-press code, so it works as a "no such form" answer. It also lets callers query the mapping, for example to decide whether a button should offer hold behaviour, without catching exceptions. The throwing belongs in sendLongPress, where silently sending NULL would be a real mistake. digit, on the other hand, throws directly. There is no sentinel that could mean "not a digit" without colliding with a real key code, and a caller who asks for digit 12 has a bug.

I considered giving send itself range checking, or making it reject codes outside 0 to 69. That would change what existing callers get. The test suite calls send(12) today, which presses NINE, and it must keep doing so. The send comment explicitly documents that any int is forwarded. So send stays untouched, and the new behaviour lives only in the new entry points. I will extend the send comment to point callers at the two new methods, and leave its existing statements as they are.

I also thought about a sendNumber that breaks a multi-digit number into key presses. NUMBER_DIGIT exists and its comment marks it as being for values of 10 or more. But how the remote expects it to be combined with the digit keys is not written down anywhere in this class, and guessing would mean inventing a key sequence the device may not accept. A single-digit sender is fully grounded in the d + 3 encoding, so I stop there.

Two examples make the behaviour concrete. sendLongPress(Command.VOLUME_PLUS) passes 27 to longPressOf, which returns 56, and send(56) goes out with payload {56}. Today the caller would have had to write send(Command.LONG_PRESS_VOLUME_PLUS) and know that constant existed. sendLongPress(Command.OK), with OK being 24, gets NULL back and throws IllegalArgumentException. Today the equivalent mistake would be send(24), an ordinary short press of OK that the caller never intended. On the digit side, sendDigit(7) sends 10, which is SEVEN. sendDigit(12) throws, while send(12) still sends NINE as before.

Edge cases worth pinning down start with passing a long-press code straight to sendLongPress. sendLongPress(56) must send 56, not NULL, which is why isLongPress is checked first. Both bounds of isLongPress matter. 55, which is OK_LOW_PITCH_MINUS, is not a long-press code but maps to 67. 67 itself is one, and 68, MICROPHONE_TURN_ON, is not. Negative digits must throw just as 10 does, because the check is value < 0 || value > 9.

Comments need mending along the way. The comment explaining that long-press codes start at 56 currently sits between LONG_PRESS_VOLUME_PLUS and LONG_PRESS_VOLUME_MINUS, so it documents the wrong field. I will move it above LONG_PRESS_VOLUME_PLUS and extend it to say that only the twelve keys listed there have a long-press form, and that longPressOf converts to it. The file header describes key presses going out through send with 3 and 1. I will add that the long-press and digit senders choose a code and then use send, so the header keeps describing every way a key reaches the device.

Callers elsewhere are unaffected. BluetoothDeviceManager only obtains the instance through getInstance. BluetoothDeviceCommandResolver only forwards reply bytes to setCommand. Neither touches send, Command or parsing, and none of those change in shape. Every existing constant keeps its name and value, so code that already sends long-press constants by hand keeps working.

A test should check several things. sendLongPress for each of the twelve short keys produces the matching LONG_PRESS_ code in the single payload entry. sendLongPress with an already-long code sends that code. sendLongPress with a key like OK or MENU throws and sends nothing. sendDigit 0 and 9 send 3 and 12. sendDigit -1 and 10 throw without sending. Finally, the existing send(12) path still produces payload {12}.

@@ -4,7 +4,9 @@
  * static field before it sends the inquiry. parse later reads that same field when a reply arrives
  * whose first byte is 2 and second byte is Inquiry.DEVICE_TYPE, so the listener has to be set
  * before that reply is parsed. Key presses go out through send with the fixed arguments 3 and 1,
- * and the key value is the only payload entry.
+ * and the key value is the only payload entry. sendLongPress and sendDigit only choose which key
+ * code to press (the held form of a key, or the key for a digit) and then go through send, so
+ * they use the same arguments and payload layout.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -69,6 +71,17 @@
 		public static final int EIGHT = 11;
 		public static final int NINE = 12;
 
+		/**
+		 * 数字键: returns the key code for a single digit, ZERO + value, so 7 gives SEVEN (10).
+		 * Only 0 to 9 have a key of their own; any other value throws IllegalArgumentException.
+		 */
+		public static int digit(int value) {
+			if (value < 0 || value > 9) {
+				throw new IllegalArgumentException("digit out of range: " + value);
+			}
+			return ZERO + value;
+		}
+
 		public static final int NUMBER_DIGIT = 13;// 大于或等于10
 
 		public static final int ALTERNATION = 14;// 交替
@@ -126,11 +139,12 @@
 		public static final int OK_LOW_PITCH_MINUS = 55;// OK 低音减
 
 		//================================================================
+		/**
+		 * Long-press codes start at 56, right after the last short-press code 55, so a held
+		 * VOLUME_PLUS is 56 instead of 27. Only the twelve keys listed below have a long-press
+		 * form; longPressOf converts a short-press key to it.
+		 */
 		public static final int LONG_PRESS_VOLUME_PLUS = 56;
-		/**
-		 * Long-press codes start at 56, right after the last short-press code 55, so a held
-		 * VOLUME_PLUS is 56 instead of 27.
-		 */
 		public static final int LONG_PRESS_VOLUME_MINUS = 57;
 
 		public static final int LONG_PRESS_CHANNEL_PLUS = 58;
@@ -149,6 +163,52 @@
 
 		public static final int MICROPHONE_TURN_ON = 68;// 麦克风打开
 		public static final int MICROPHONE_TURN_OFF = 69;// 麦克风关闭
+
+		/**
+		 * 长按命令: returns the long-press code for a short-press key, or NULL when the key has no
+		 * long-press form. A code that is already a long-press code is returned unchanged.
+		 */
+		public static int longPressOf(int command) {
+			if (isLongPress(command)) {
+				return command;
+			}
+			switch (command) {
+			case VOLUME_PLUS:
+				return LONG_PRESS_VOLUME_PLUS;
+			case VOLUME_MINUS:
+				return LONG_PRESS_VOLUME_MINUS;
+			case CHANNEL_PLUS:
+				return LONG_PRESS_CHANNEL_PLUS;
+			case CHANNEL_MINUS:
+				return LONG_PRESS_CHANNEL_MINUS;
+			case OK_VOLUME_PLUS:
+				return LONG_PRESS_OK_VOLUME_PLUS;
+			case OK_VOLUME_MINUS:
+				return LONG_PRESS_OK_VOLUME_MINUS;
+			case REVERBERATION_PLUS:
+				return LONG_PRESS_REVERBERATION_PLUS;
+			case REVERBERATION_MINUS:
+				return LONG_PRESS_REVERBERATION_MINUS;
+			case OK_HIGH_PITCH_PLUS:
+				return LONG_PRESS_OK_HIGH_PITCH_PLUS;
+			case OK_HIGH_PITCH_MINUS:
+				return LONG_PRESS_OK_HIGH_PITCH_MINUS;
+			case OK_LOW_PITCH_PLUS:
+				return LONG_PRESS_OK_LOW_PITCH_PLUS;
+			case OK_LOW_PITCH_MINUS:
+				return LONG_PRESS_OK_LOW_PITCH_MINUS;
+			default:
+				return NULL;
+			}
+		}
+
+		/**
+		 * Whether the code is one of the long-press codes, LONG_PRESS_VOLUME_PLUS (56) to
+		 * LONG_PRESS_OK_LOW_PITCH_MINUS (67). The microphone codes after them are not.
+		 */
+		public static boolean isLongPress(int command) {
+			return command >= LONG_PRESS_VOLUME_PLUS && command <= LONG_PRESS_OK_LOW_PITCH_MINUS;
+		}
 	}
 
 	/**
@@ -195,9 +255,32 @@
 	 */
 	public void send(int command) {
 		// No range check is made, so any int is forwarded as given. The defined Command values are
-		// 0 to 69.
+		// 0 to 69. sendLongPress and sendDigit pick and check the code before calling this.
 		BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(DeviceType.REMOTE_CONTROLLER,
 				3, 1, new int[]{command}));
+	}
+
+	/**
+	 * 发送长按命令
+	 * Accepts a short-press key that has a long-press form, such as VOLUME_PLUS, or a long-press
+	 * code itself, and sends the long-press code through send. A key without a long-press form
+	 * throws IllegalArgumentException and nothing is sent.
+	 */
+	public void sendLongPress(int command) {
+		int longPress = Command.longPressOf(command);
+		if (longPress == Command.NULL) {
+			throw new IllegalArgumentException("no long-press code for command: " + command);
+		}
+		send(longPress);
+	}
+
+	/**
+	 * 发送数字键
+	 * Sends the key for a single digit 0 to 9 through send, so sendDigit(7) sends SEVEN (10).
+	 * Values outside 0 to 9 throw IllegalArgumentException and nothing is sent.
+	 */
+	public void sendDigit(int digit) {
+		send(Command.digit(digit));
 	}
 
 	/**
